The first-run copy of the bundled database is written straight to the final database path. If the app is killed or the storage fills up while that copy is running, a truncated file can stay at that path. Because the copy only happens when no file exists, every later start opens the truncated file as if it were the real database, and nothing ever repairs it. The database file should only appear once it holds the complete asset. An interrupted copy should simply be retried on the next start. The input stream should also no longer leak when the output file cannot be created.

Today the private openDatabase(String) opens the asset stream and a FileOutputStream on dbfile itself, then copies in chunks of BUFFER_SIZE. If an IOException reaches its handler, it closes both streams and deletes the file. That covers one case only: a read or write failure that surfaces as an exception while the process is still alive. It does not cover the process being killed or the device losing power in the middle of the loop. In that case whatever bytes were written stay at dbfile, and the next start sees file.exists() as true and skips the copy. The comment above that check says an existing database is never overwritten, and that is exactly what turns a half copy into a permanent one.

Here is a concrete case. Say the asset is 3000 bytes and the app is killed after two 1024-byte chunks have been written and flushed. Under the present lines, dbfile is left holding 2048 bytes. On the next start no copy happens, and SQLiteDatabase.openOrCreateDatabase opens the truncated file. Either it throws, which the bare catch of Exception swallows so the method returns null, or it opens a file whose later pages are missing and fails only once a query touches them. Under the new lines, the 2048 bytes sit in dbfile plus ".tmp" and dbfile does not exist. On the next start the leftover temp file is deleted, the copy runs again in four reads of 1024, 1024 and 952 bytes and a final one returning -1, and only then does the file appear at dbfile.

The remedy is the usual write-then-rename. The copy goes to a sibling file named after dbfile with a fixed suffix. After the last chunk the stream is flushed, synced through getFD().sync() and closed, and the temp file is renamed onto the target. The temp file lives in the same directory as the target, so the rename stays on one filesystem and the target is either absent or complete. The sync matters because without it a rename can reach the disk before the data does. That would bring back the truncated-file problem after a power loss. Flushing after every chunk, as the loop does now, adds nothing once the data is synced at the end, so the new loop flushes once.

I move the copy into its own private method, copyAsset, which takes the temp file and the target. The streams are then owned by one method, and a single finally can close both and delete the temp file unless the rename succeeded. I track that with a done flag. The present error handling has a gap here. If new FileOutputStream(dbfile) throws FileNotFoundException, that exception goes to the first catch, which only prints it, so the already opened asset stream is never closed. In the new method the finally closes whatever was opened, whichever exception occurs. If renameTo returns false, I throw an IOException naming both paths. The caller treats that like any other failed copy: it prints the stack trace, returns null and leaves no file at dbfile.

The caller becomes simpler. It no longer declares the streams. At the start of the try it deletes any leftover temp file. It then calls copyAsset only when dbfile does not exist, so the promise that an existing database is never overwritten still holds word for word. The IOException branch no longer needs to close streams or delete anything, because copyAsset has already done both. Its comment is rewritten to say so. The javadoc on the method gains a sentence that a failed copy leaves no file at dbfile.

The exception types reaching the caller stay the same. A missing asset still raises FileNotFoundException from getAssets().open, is caught by the first branch, and still gives a null result with this.database unchanged. The comment that openOrCreateDatabase makes an empty database when no copy happened is still accurate and stays. The public methods openDatabase(), getDatabase() and closeDatabase() keep their signatures and behaviour. As far as I know of the program, DBhelper constructs the manager, calls openDatabase(), reads getDatabase() and later calls closeDatabase(), so nothing on that side changes.

I consider two alternatives. One is to check the size of the copied file against the asset's length. AssetFileDescriptor only reports a length for uncompressed assets, so that check would fail or be skipped for many builds, and it is still not atomic. The other is to run an integrity check on every open and recopy on failure. That scans the whole database on every start, and it could throw away a database the app has since written to. Both are heavier than needed for the problem the copy itself creates.

This approach has one known limit. A truncated file already left by the old code on an existing install is not detected, because it sits at dbfile and looks like any other existing database. Repairing those would require exactly the overwrite policy the file deliberately avoids, so I leave it alone and only stop new truncated files from appearing.

The suffix is a private constant next to BUFFER_SIZE. The leftover temp file is always thrown away rather than resumed. Continuing a partial copy would require knowing how far it got, and the asset is small enough to copy again.

On edge cases, deleting a temp file that does not exist is harmless, so the cleanup in finally can run unconditionally when done is false. That includes the case where the asset cannot be opened at all. If the temp file exists but cannot be deleted, opening it for writing truncates it anyway, so the copy still starts clean. DB_PATH and DB_NAME are untouched, so the stored location of the database does not move.

A test should cover four cases. First, an asset stream that throws after some bytes: dbfile and the temp file must both be absent and the result null. Second, a pre-existing temp file with junk in it: the next open must delete it and produce a dbfile equal in length to the asset. Third, an existing dbfile: its bytes must stay unchanged after opening. Fourth, a missing asset: the result must be null and no temp file left behind.

@@ -22,6 +22,10 @@
 	public static final String DB_NAME = Config.DB_NAME;
 
 	private final int BUFFER_SIZE = 1024;
+	/**
+	 * Suffix of the file the asset is copied into before it is renamed onto the database path.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private SQLiteDatabase database;
 	private Context context;
@@ -41,31 +45,24 @@
 	}
 
 	/**
-	 * Returns null and leaves this.database unchanged when any exception is thrown.
+	 * Returns null and leaves this.database unchanged when any exception is thrown. A copy
+	 * of the asset that fails part way leaves no file at dbfile.
 	 */
 	private SQLiteDatabase openDatabase(String dbfile) {
 		SQLiteDatabase database = null;
-		InputStream is = null;
-		FileOutputStream fos = null;
 		try {
 			file = new File(dbfile);
+			File temp = new File(dbfile + TEMP_SUFFIX);
+			// A partial copy left behind by a run that was killed during the copy is thrown
+			// away; it is never opened as the database.
+			if (temp.exists()) {
+				temp.delete();
+			}
 			// The asset is copied only when no file exists, so an existing database is never
 			// overwritten.
 			if (!file.exists()) {
 				// copy the bundled database out of the assets on first use
-				is = this.context.getAssets().open(
-						Config.DB_NAME);
-				fos = new FileOutputStream(dbfile);
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int count = 0;
-				// read returns -1 at the end of the stream, so the loop stops after the last chunk
-				// of up to 1024 bytes.
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-					fos.flush();
-				}
-				fos.close();
-				is.close();
+				copyAsset(temp, file);
 			}
 			// If the copy did not happen, this creates an empty database at the path.
 			database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
@@ -73,7 +70,46 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			// A copy cut short is closed and removed, so the next opening copies the asset again.
+			// copyAsset has already closed its streams and removed the partial copy, so the
+			// next opening copies the asset again.
+			e.printStackTrace();
+		} catch (Exception e) {
+		}
+
+		return database;
+	}
+
+	/**
+	 * Copies the bundled database into temp and only then renames temp onto target, so target
+	 * exists only as a complete copy. Both streams are always closed, and temp is removed
+	 * unless the rename succeeded.
+	 */
+	private void copyAsset(File temp, File target) throws IOException {
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean done = false;
+		try {
+			is = this.context.getAssets().open(
+					Config.DB_NAME);
+			fos = new FileOutputStream(temp);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count = 0;
+			// read returns -1 at the end of the stream, so the loop stops after the last chunk
+			// of up to 1024 bytes.
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+			}
+			fos.flush();
+			// the bytes must be on disk before the rename makes the copy visible
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not rename " + temp.getPath() + " to "
+						+ target.getPath());
+			}
+			done = true;
+		} finally {
 			try {
 				if (fos != null) fos.close();
 			} catch (IOException ignored) {
@@ -82,12 +118,10 @@
 				if (is != null) is.close();
 			} catch (IOException ignored) {
 			}
-			file.delete();
-			e.printStackTrace();
-		} catch (Exception e) {
+			if (!done) {
+				temp.delete();
+			}
 		}
-
-		return database;
 	}
 
 	/**
